When the team's category list arrives again while the recommended templates screen is open, the pager jumps back to the all tab, even if the list has not changed. The user loses the category they were browsing, and the jump counts as one more tab view in the statistics. After the activity is recreated, only the pager's own position can come back, not the category. The screen should stay on the chosen category through reloads and recreation, and fall back to the all tab only if that category is gone. An unchanged list should disturb nothing, and a reload alone should not report the same tab again.

showCategories treats every non-empty list as the first one. It clears this.categories, refills it with allCategoryName and the new names, passes it to pageAdapter, and assigns viewPager.adapter again. In ViewPager2, setting an adapter resets the current item to 0, and this also happens when the adapter is the same instance. Nothing in the method reads the current tab beforehand or restores it afterwards, so each emission sends the user back to the all tab.

A repeated emission is a realistic case. initData observes teamCategoryLiveData and then calls viewModel.onResume(), which probably starts a load. After a configuration change, the LiveData still holds its previous value, so the new observer gets that value first and probably a fresh one later. The existing comment about detaching the previous mediator also expects repeated emissions. That detach prevents two mediators from being attached at once, but it does nothing for the selection.

The statistics suffer from the same cause. ViewPager2 calls onPageSelected once it has laid out a newly set adapter, and the callback in addPageChangeListener calls reportShow for whatever position it receives. A reload therefore reports the all tab as shown although the user never chose it. If the user was already on the all tab, the same type is reported twice in a row.

Take the list [A, B] with the user on B, which is position 2 because the all tab takes position 0. If [A, B] arrives again, the present lines rebuild everything, the pager goes to position 0, and a show of allCategoryName is reported. With the new code, the titles built from the list equal this.categories, so showCategories returns before it touches the pager. The user stays on B and no report is sent.

Now let the second list be [C, A, B]. Today the result is again position 0. Restoring the old position would not help either, because position 2 now belongs to A. The selection therefore has to be remembered by category name. Looking up B in the new titles gives position 3, and the pager goes there without a smooth scroll. The callback then receives position 3 and finds B, which is already the last reported type, so it reports nothing.

The all tab needs different treatment, because its title is localized text. If I saved that text, a recreation after a language change would look for a title that no longer exists. Falling back to position 0 would hide the mistake, but the saved value would still be misleading. I represent the all tab as null in selectedCategory instead. The lookup then searches only the titles after position 0, so a real category with the same text as the all tab is still found at its own position.

The fallback follows from the same lookup. When the remembered category is missing, indexOf returns -1, and adding 1 gives position 0, which is the all tab. For example, if the user is on B and the list becomes [A], the pager goes to the all tab. The following onPageSelected sets selectedCategory to null and reports the all tab once, which is right because the visible tab really changed. If B returns in a later list, the screen does not jump to it, since by then the user has been on the all tab.

For recreation, the name goes into the instance state in onSaveInstanceState and is read back in initData before the observer is registered. The order matters, because the first list to arrive must already find the remembered name. ViewPager2 can restore its own position, but that is only an index, and any later emission resets it today. Setting the current item by name after assigning the adapter overrides a restored index that now points to another category. If the activity is recreated again before any list arrives, selectedCategory still holds the restored name and is saved once more.

The order inside the rebuild needs care. The old mediator is now detached before the titles and the adapter change, so it cannot react to a half-updated state. The target position is computed before the adapter is assigned, and the pager moves to it before the new TabLayoutMediator is attached. On attach, the mediator selects the tab that matches the pager's current item, so the tab strip and the page agree from the start.

I considered only saving viewPager.currentItem before assigning the adapter and restoring it afterwards. That is shorter, but it breaks as soon as a category is inserted or removed before the selected one, and it would still rebuild the pages for an identical list. Skipping identical lists alone would not be enough either, because a single new category would still throw the user back to position 0. The two measures cover different cases, so I want both.

For the reports, I keep the last reported type and skip an equal one. An ordinary move from A to B and back to A still reports all three, because the type differs each time. A position past the end of the list still yields an empty type, as it does now, rather than an exception. The last reported type is not saved with the instance state, so a recreated activity reports its visible tab once, which is a fresh showing of the screen. The event id, the key and the reported value stay as they are.

The compatibility surface is small. TeamWatermarkFragment calls start with an activity, a team id and a flag, and that signature does not change. TeamMarkRecommendFragment compares its category with allCategoryName, and the first title is still exactly that value. The null and empty lists keep returning before any of this code runs, so earlier tabs survive a failed load as before.

One thing still has to be checked in TeamMarkRecommendPageAdapter. If it keeps pages by position rather than by category, a changed list could show an old page under a new title. That risk exists today as well, because the same adapter instance is already reused, but landing on a position other than 0 makes it easier to notice. It is also worth confirming that the pages load their own templates and do not depend on an unchanged category list to refresh them.

Tests should pin down the resulting tab and the reports together. With B selected, a repeated [A, B] must leave position 2 and send no report, [C, A, B] must give position 3 and send none, and [A] must give position 0 with one report of the all tab. A recreation with B selected must return to B even when the new list puts it at another position. A recreation from the all tab after a language change must show the all tab with its new title.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's recommended watermark templates with one tab per category, and the first tab is
  * an all-categories tab. initData observes the view model's team category LiveData, calls onResume
- * on it and shows loading. Each emission hides loading and rebuilds the ViewPager2 pages and tab
- * titles in showCategories. The toolbar's right text view opens TeamMarkChooseActivity for admins
+ * on it and shows loading. Each emission hides loading and goes to showCategories, which rebuilds
+ * the ViewPager2 pages and tab titles when the tabs differ from the ones on screen. The selected
+ * category is remembered by name, so a rebuild or a recreated activity comes back to it.
+ * The toolbar's right text view opens TeamMarkChooseActivity for admins
  * or managers, and shows a toast for everyone else. A RESULT_OK from any launched activity closes
  * this screen.
  */
@@ -29,6 +31,12 @@
         const val KEY_ADMIN_FLAG = "admin_flag"
 
         /**
+         * Instance state key for the name of the selected category. The value is null for the all
+         * tab, because the title of that tab depends on the language.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        /**
          * Both extras are read lazily on first use. A missing team id becomes 0L and a missing
          * flag becomes false.
          */
@@ -64,7 +72,20 @@
             WatermarkMainViewModel::class.java
         )
     }
+
+    // The tab titles on screen, in tab order. Empty until the first list with categories arrives.
     private val categories = ArrayList<String>()
+
+    /**
+     * Name of the category whose tab is selected, or null for the all tab. After a recreation it
+     * holds the restored name until the list arrives.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The type sent with the latest show report, or null before the first report.
+     */
+    private var reportedType: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -72,6 +93,12 @@
         if (resultCode == Activity.RESULT_OK) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 only keeps a position, which may belong to another category after a reload.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onDestroy() {
@@ -92,18 +119,53 @@
             ToastUtil.show(message)
             return
         }
+        val tabTitles = buildTabTitles(categories)
+        // An emission with the same tabs leaves the pager alone, so the user is not disturbed.
+        if (tabTitles == this.categories) {
+            return
+        }
+        rebuildTabs(tabTitles)
+    }
+
+    /**
+     * Position 0 is always the all tab. For categories [A, B] there are three tabs, and position 1
+     * shows A.
+     */
+    private fun buildTabTitles(categories: List<String>): List<String> {
+        val tabTitles = ArrayList<String>(categories.size + 1)
+        tabTitles.add(allCategoryName)
+        tabTitles.addAll(categories)
+        return tabTitles
+    }
+
+    /**
+     * Returns the position of the tab for the category. The all tab at position 0 stands for null
+     * and for a category that is no longer in the list.
+     */
+    private fun findTabPosition(category: String?): Int {
+        if (category == null) {
+            return 0
+        }
+        // The search starts after the all tab, so a category with the same title is still found.
+        // A missing category gives -1 here, which ends up as position 0.
+        return this.categories.subList(1, this.categories.size).indexOf(category) + 1
+    }
+
+    private fun rebuildTabs(tabTitles: List<String>) {
+        // Detaching the previous mediator stops a repeated emission from leaving two mediators
+        // attached to the same pager and tab layout. It goes first so that it does not react to
+        // the changes below.
+        tabMediator?.detach()
         this.categories.clear()
-        // Position 0 is always the all tab. For categories [A, B] there are three tabs, and
-        // position 1 shows A.
-        this.categories.add(allCategoryName)
-        this.categories.addAll(categories)
+        this.categories.addAll(tabTitles)
+        val targetPosition = findTabPosition(selectedCategory)
         pageAdapter.setCategories(this.categories)
         pageAdapter.setTeamId(teamId)
         viewPager.adapter = pageAdapter
         viewPager.offscreenPageLimit = 2
-        // Detaching the previous mediator stops a repeated emission from leaving two mediators
-        // attached to the same pager and tab layout.
-        tabMediator?.detach()
+        // Setting the adapter resets the pager, so the tab is selected again before the new
+        // mediator reads the current item.
+        viewPager.setCurrentItem(targetPosition, false)
         tabMediator = TabLayoutMediator(
             tabLayout,
             viewPager,
@@ -125,13 +187,23 @@
     override fun addPageChangeListener(toolbar: Toolbar?) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedCategory = if (position == 0) null else categories.getOrNull(position)
                 // getOrNull with orEmpty reports an empty type instead of throwing when the
                 // position is past the end of the list.
-                categories.getOrNull(position).orEmpty().let { type ->
-                    Statistics.instance.reportShow("30826", "key1", type)
-                }
+                reportCategoryShow(categories.getOrNull(position).orEmpty())
             }
         })
+    }
+
+    /**
+     * A rebuild selects its tab again, so a type equal to the latest reported one is skipped.
+     */
+    private fun reportCategoryShow(type: String) {
+        if (type == reportedType) {
+            return
+        }
+        reportedType = type
+        Statistics.instance.reportShow("30826", "key1", type)
     }
 
     private fun setupToolbar(toolbar: Toolbar?) {
@@ -152,6 +224,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before observing, so the first list already finds the remembered category.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         viewModel.teamCategoryLiveData.observe(this) {
             hideLoading()
             showCategories(it)
